The appointments tab can show orders that do not belong to the account that is signed in. On resume it only loads when the list is empty, so after signing in as someone else the previous account's orders stay on screen. An answer that arrives late, after a newer pull or after the account changed, is still applied to the list. A pending order mark can point at an order that is not loaded. The tab should always show the orders of the signed-in account, starting from page 1. Only the newest request's answer should count.

Today the fragment decides whether to load purely from the size of orderList. In onResume, when a user is present, it loads page 1 only if orderList.size()==0, so returning to the tab keeps whatever pages are already there. That is the intended behaviour for the same account. But nothing records whose orders those are. Apart from an empty page 1 in parserJson, the only place the list is emptied is the user==null branch, and that branch is reached only on a resume during which nobody is signed in. If the account changes between two resumes with a user present, the old list survives.

A concrete case: account uid 12, category "1", has three orders loaded. The user signs in as uid 34, category "2", and comes back to the tab. onResume sees a non-null user and a list of size 3. It skips getData and keeps showing uid 12's orders under the new account. If okPosition was set in the meantime, it stays pending, since the category "1" branch is keyed on the new user's category.

The second weakness is in how responses are matched to requests. parserJson reads the shared pages field to decide between replacing and appending, and taskFailed decrements that same field. Take an end pull that moves pages to 2 and starts a request. Before it answers, a top pull sets pages back to 1 and starts another. If the page-1 answer arrives first, the list is replaced with page 1. When the page-2 answer then arrives, pages is 1, so the pages == 1 branch runs and orderList is replaced by page-2 rows. The first page silently disappears. A late failure is just as harmful: it can decrement pages after a newer request already set it. The same thing happens across accounts: an answer requested for uid 12 can land after uid 34 is signed in.

The third weakness is the okPosition block. It indexes orderList directly. When the list is empty, for instance because page 1 of the previous load came back empty, orderList.get(okPosition) with okPosition 0 throws. getData is asynchronous, so a reload started a few lines above does not fill the list in time. Other screens set okPosition to 0 on their way back, so this case is reachable.

I want one idea to cover all three: the list belongs to an account and to the newest request, and everything else is dropped. I remember the uid and category whose orders the list holds. Each request gets a sequence number taken from a counter. Each answer is applied only when its number is still the newest and the signed-in uid is still the one it was requested for. Failures go through the same check before touching pages.

I considered passing the requested page into parserJson and letting every answer apply to its own page. That still lets an older page-2 answer append to a list that a newer page-1 answer just built, so ordering stays wrong. Dropping superseded answers is simpler and matches what the user asked for last. Cancelling the running task would be another option. But UpdateTask is constructed with the list view and probably manages the refresh indicator itself, and cancelling it from here could leave that indicator hanging. Ignoring the answer leaves the task to finish as it does today.

Because an answer is only applied while it is current, pages still equals the page it asked for at that moment. parserJson's pages-based logic and the pages-- in taskFailed remain correct without further changes. parserJson does take the category from the request rather than from user.category. The array key, "userppointment" versus "info", then matches the endpoint that was actually called, even if the user object was reloaded in between.

For the reset I use one private helper, shared by the signed-out path and the account-switch path. It bumps the sequence so anything still in flight is ignored, sets pages to 1, clears orderList, and hands it to the adapter so the screen really empties. It also puts the list back to PULL_DOWN_TO_REFRESH, the same mode the fragment starts with, because an end pull on an empty list for a fresh account makes no sense. The signed-out branch used to only clear the list without telling the adapter. Now the previous account's rows also disappear from the screen before login opens, and the remembered uid and category are forgotten there.

In onResume, a user whose uid or category differs from the remembered one triggers the reset. The new pair is then remembered, and the existing size check starts the page 1 load. The first resume falls into the same path, since nothing is remembered yet. A pending okPosition is reset to -1 on an account switch, because it indexed the old list. In the category "1" block, a mark that is not smaller than orderList.size() is dropped instead of indexing past the end. That covers the empty-list case above. A reload is already running in that situation, and it brings the server's current status anyway.

The uid is compared as String.valueOf(user.uid). That works whether the bean holds it as a number or a string, and the URL concatenation already relies on it turning into text. The URL construction itself stays as it is. The query names and endpoints per category are a server contract and must not move.

The isFirst alternation is untouched. When it returns early on the second signed-out resume, nothing is cleared on that pass. The previous signed-out pass already cleared everything, so that is fine. The public static fields keep their names and types. Screens that assign okPosition keep working the same way, except that a mark pointing past the loaded orders no longer crashes.

Edge cases to keep in mind: the user signs out while a request is in flight. The user check in the current-request test sees null, so the answer is dropped, and the empty list stays empty. Then the same account signs back in before the answer arrives. The uid matches, but the reset on sign-out already bumped the sequence, so the old answer is still dropped and the fresh page 1 load wins. The user pulls twice from the top quickly. Only the second answer is applied, and the first one's refresh completion is probably still handled by UpdateTask.

Back to the earlier examples under the new rules. Switching from uid 12 to uid 34 clears the list on resume, resets okPosition to -1, and requests STORE_APPOINTMENT_DETAIL_URL with page 1 and userId 34. In the overlapping pulls case, the page-2 answer carries the older sequence number and is logged and discarded, so page 1 stays in place.

A test should pin down four things. After an account switch the adapter receives an empty list, and the next request carries the new uid. An answer with an older sequence changes neither orderList nor pages. A failed older request does not decrement pages. With an empty list and okPosition 0, onResume completes, resets okPosition to -1, and starts a page 1 load.

The header comment of the class says onResume loads page 1 when the list is empty. That becomes incomplete, so I extend it to mention the account check and the rule that only the newest answer is applied. I also fix the inline comment on the size check, which should now talk about the same account.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's appointments page by page in a pull-to-refresh list. onResume fetches
- * the user, opens login when there is none, and loads page 1 when the list is empty. Pulling from
+ * the user, opens login when there is none, and loads page 1 when the list is empty or holds the
+ * orders of another account. Only the answer to the newest request of the signed-in account is
+ * applied; answers overtaken by a later request or an account change are dropped. Pulling from
  * the top reloads page 1 and pulling from the end requests the next page. getData picks the
  * endpoint by user.category, and parserJson replaces or extends orderList, stepping pages back
  * when a later page comes back empty. The static fields isFirst and okPosition are public, and
@@ -57,6 +59,15 @@
 	private int pages = 1;
 	private int pageSize = 1;
 	private List<OrderBean> orderList = new LinkedList<OrderBean>();
+	/**
+	 * uid and category of the account whose orders orderList holds; null while no account is loaded.
+	 */
+	private String loadedUid = null;
+	private String loadedCategory = null;
+	/**
+	 * Numbers the requests; an answer is applied only while no newer request has been started.
+	 */
+	private int requestSeq = 0;
 	View layout_no_data;
 	
 	public static boolean isFirst = true;
@@ -99,15 +110,27 @@
 	
 	
 	private void getData(){
+		// Remember which request this is and whom it is for, so a late answer cannot land in
+		// the list of a newer request or of another account.
+		final int seq = ++requestSeq;
+		final String requestUid = String.valueOf(user.uid);
+		final String requestCategory = user.category;
 		UpdateTask task = new UpdateTask(lv_my_order);
 		task.setTaskHandler(new HttpTaskHandler() {
 			@Override
 			public void taskSuccessful(String json) {
 				Log.i(getClass().getName(), json);
-				parserJson(json);
+				if (!isCurrentRequest(seq, requestUid)) {
+					Log.i(getClass().getName(), "drop stale response " + seq);
+					return;
+				}
+				parserJson(json, requestCategory);
 			}
 			@Override
 			public void taskFailed() {
+				if (!isCurrentRequest(seq, requestUid)) {
+					return;
+				}
 				if (pages > 1) pages--; // 加载下一页失败, 页码退回
 			}
 		});
@@ -130,12 +153,13 @@
 	/**
 	 * 解析数据
 	 * @param string
-	 */
-	private void parserJson(String string) {
+	 * @param category category of the account the request was made for
+	 */
+	private void parserJson(String string, String category) {
 		try {
 			JSONObject resultJson = new JSONObject(string);
 			String info ="info";
-			if(user.category.equals("1")){
+			if(category.equals("1")){
 				// The array key is "userppointment" for category "1" and "info" otherwise.
 				info = "userppointment";
 			}
@@ -185,10 +209,21 @@
 			return;
 		}
 		if (user == null) {
-			orderList.clear();
+			resetOrders();
+			loadedUid = null;
+			loadedCategory = null;
 			getActivity().startActivity(new Intent(context,LoginActivity.class));
 		}else {
-			// Loads only when empty, so returning to the fragment keeps the pages already loaded.
+			String uid = String.valueOf(user.uid);
+			if (!uid.equals(loadedUid) || !user.category.equals(loadedCategory)) {
+				// Another account is signed in, or none was loaded yet: start again from page 1 and
+				// carry nothing of the previous account over, not even a pending okPosition.
+				resetOrders();
+				okPosition = -1;
+				loadedUid = uid;
+				loadedCategory = user.category;
+			}
+			// Loads only when empty, so returning to the same account keeps the pages already loaded.
 			if(orderList.size()==0){
 				pages = 1;
 				getData();
@@ -196,7 +231,11 @@
 			
 			if (user.category.equals("1")) {
 				// okPosition indexes orderList; after that order's status is set to "3" it resets
-				// to -1, so the change is applied once.
+				// to -1, so the change is applied once. A mark beyond the loaded orders, for
+				// example while page 1 is still loading, is dropped.
+				if (okPosition >= orderList.size()) {
+					okPosition = -1;
+				}
 				if (okPosition > -1) {
 					orderList.get(okPosition).setStatu("3");
 					adapter.setList(orderList);
@@ -206,4 +245,23 @@
 		}
 	}
 	
+	/**
+	 * True while the answer belongs to the newest request and its account is still signed in.
+	 */
+	private boolean isCurrentRequest(int seq, String requestUid) {
+		return seq == requestSeq && user != null && requestUid.equals(String.valueOf(user.uid));
+	}
+	
+	/**
+	 * Empties the list shown and starts again from page 1 with pull-down only; answers to
+	 * requests made before this call are no longer applied.
+	 */
+	private void resetOrders() {
+		requestSeq++;
+		pages = 1;
+		orderList.clear();
+		adapter.setList(orderList);
+		lv_my_order.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+	
 }
